The character spacing tab shows the scale only as a whole percent, although a typed value such as 33.5 is stored as it stands. When such text is opened again, the box reads 34%, and confirming the dialog writes 34% over the real value even if the user never touched the box.

Show fractional scales to two decimals, and leave the scale exactly as it was when the percentage in the box is still the one shown at opening. Whole percentages must look as they do today, and the accepted range must not change.

The scale box and the model disagree about precision. When the editor loses focus, any value from 1 to 600 is divided by 100 and stored, so 33.5 goes into the model as 0.335. The opening text, however, is built with `Math.round(scalePercent * 100)` and a percent sign, which keeps no decimals at all. A user can therefore enter a value that the tab cannot show again.

The loss goes beyond the display, because the same text is read back at validation and `scale / 100` is written to the model. With 0.335, the present lines show "34%" and validation stores 0.34. The font dialog runs `checkValues` before it accepts the input and calls `markChanges` afterwards, so an untouched scale probably also ends up flagged as modified. That would push a rounded scale onto text whose scale nobody meant to change.

Showing more decimals fixes the common case but not all of it. A model value of 0.66667 appears as "67%" today and is written back as 0.67. With two decimals it appears as "66.67%", which on its own would still come back as 0.6667. Adding more digits only moves the problem and makes the box harder to read. I therefore want two things: a display with two decimals, and a conversion back that recognises the displayed percentage and returns the starting fraction untouched.

For that recognition I compare numbers rather than text. `toShownPercent` gives the percentage that the box displays for a fraction, and `toModelScale` checks the parsed percentage against the one for `scalePercent`. Remembering the opening string would also work, but then "66.67" and "66.67 %" would count as different entries. The numeric comparison is safe in floats: the shown value is a small integer divided by 100f, which gives the same float as parsing the decimal text. The consequence is that retyping exactly 66.67 keeps 0.66667, which I accept because the two look identical in the box.

Whole percentages must keep their look. `Float.toString` would turn 125 into "125.0", so `formatScale` uses the integer form whenever the shown percentage is whole. An input of 1.25 gives "125%" under both the present and the new lines, and the model receives 1.25 either way. An input of 0.335 now gives "33.5%", and validation leaves 0.335 in place.

The limits need some care. Today a model value of 6.004 is rounded to "600%" and passes the range check. A plain two-decimal display would show "600.4%", and the user could no longer confirm a dialog that opens without trouble now. `toShownPercent` therefore falls back to the whole percent when the finer figure lies outside 1 to 600. In that case the box still reads "600%", and the stored value stays 6.004. A value that is truly out of range, such as 7, still shows "700%". The -1 that stands for no scale never reaches `formatScale`, and its shown counterpart of -100 cannot match any percentage that passes the range test.

Three places turn a percentage into a model value: the focus handler, the preset selection and the validation. All three should go through `toModelScale`, otherwise the preview could briefly use a slightly different scale from the one that is finally stored. The preset loop still matches on the parsed percentage, so which presets are recognised does not change. The comment above the opening text speaks of a rounded percent and has to describe the two decimals instead.

A test should open the tab on 0.335, 0.66667, 1.25 and 6.004, check for "33.5%", "66.67%", "125%" and "600%", then validate without touching the box and expect the identical fraction in the model. It should also type 50 over 0.66667 and expect 0.5, then type 66.67 and expect the starting value back. Finally, opening on -1 must still leave the combo with nothing selected.

@@ -168,12 +168,10 @@
 						: LayoutMetrics.indent, LayoutMetrics.firstRowY,
 				new ELabel("缩放(C):", 'C'), l1, dialog);
 		scaleCombo.setEditable(true);
-		// A fraction is shown as a rounded percent, for example 1.25 becomes "125%"; -1 leaves
-		// nothing selected.
+		// A fraction is shown as a percent with up to two decimals, for example 1.25 becomes
+		// "125%" and 0.335 becomes "33.5%"; -1 leaves nothing selected.
 		if (scalePercent != -1) {
-			String zoomText = new StringBuilder(Integer.toString(
-					Math.round(scalePercent * 100))).append("%").toString();
-			scaleCombo.setSelectedItem(zoomText);
+			scaleCombo.setSelectedItem(formatScale(scalePercent));
 		} else {
 			scaleCombo.setSelectedIndex(-1);
 		}
@@ -363,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * The percentage the scale box shows for a model fraction, to two decimals: 0.335 gives 33.5.
+	 * When that figure falls outside the accepted 1 to 600, the whole percent is used instead, so
+	 * 6.004 gives 600 and still passes the range check.
+	 */
+	private float toShownPercent(float fraction) {
+		float percent = Math.round(fraction * 10000) / 100f;
+		if (percent > 600 || percent < 1) return Math.round(fraction * 100);
+		return percent;
+	}
+
+	/**
+	 * Text of the scale box for a model fraction; whole percentages carry no decimals.
+	 */
+	private String formatScale(float fraction) {
+		float percent = toShownPercent(fraction);
+		int whole = Math.round(percent);
+		return new StringBuilder(percent == whole
+				? Integer.toString(whole) : Float.toString(percent)).append("%").toString();
+	}
+
+	/**
+	 * Converts a percentage from the scale box to a model fraction. The percentage shown at
+	 * opening maps back to the exact starting scale, so display rounding never alters the model.
+	 */
+	private float toModelScale(float percent) {
+		return percent == toShownPercent(scalePercent) ? scalePercent : percent / 100;
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
@@ -377,7 +404,7 @@
 				scale = 100;
 			}
 			if (scale > 600 || scale < 1) return;
-			model.setCharacterScale(scale / 100);
+			model.setCharacterScale(toModelScale(scale));
 			preview.applyCharacterStyle(model);
 		}
 	}
@@ -399,7 +426,7 @@
 				if (scale == Float.parseFloat(
 						FontOptions.zoomLevels[i].substring(0,
 								FontOptions.zoomLevels[i].length() - 1))) {
-					model.setCharacterScale(scale / 100);
+					model.setCharacterScale(toModelScale(scale));
 					preview.applyCharacterStyle(model);
 					return;
 				}
@@ -461,7 +488,7 @@
 			} else if (scale == -1) {
 				model.setCharacterScale(-1);
 			} else
-				model.setCharacterScale(scale / 100);
+				model.setCharacterScale(toModelScale(scale));
 		}
 		// A positive result from checkSpinner shows the range error and fails. -1 writes the
 		// spinner value, converted to points, into the model, and any other result leaves the
